When the packet hook cannot be attached or detached, the server log shows only "Error: Channel pipeline not found" or "Error: Channel not found". These messages name no player, give no reason and do not say which step was skipped. If the pipeline has no Connection handler, injection fails with no message at all. Admins need to know which player's packets go unhandled and why.

Both pipeline methods in the handler reach the channel through reflection on the `connection` field of `ServerCommonPacketListenerImpl`. If that lookup throws `NoSuchFieldException` or `IllegalAccessException`, the catch block logs a fixed line through `Bukkit.getLogger().severe` and returns null, and the public method returns early. The message is the same for every player. It drops the exception, and it never says that the packet handler was not installed or not removed. A second failure in `injectPlayer` is quieter still. If the loop over `pipeline.toMap()` finds no handler that is a `Connection`, the method just ends, and the only record of that is a code comment.

I want each message to say three things: whose channel it was, which step did not happen (inject or remove), and what went wrong. The private helpers only receive the `ServerGamePacketListenerImpl`, so I give each one the Bukkit `Player` as a second parameter and build the text from `player.getName()`. I prefer this to logging at the call sites. The catch block is the only place that holds the exception, and the null return already tells the callers to stay quiet, as the comment in `injectPlayer` says. I keep the severity as `severe` and the null return as it is. Only the wording changes, plus the exception's simple class name and message at the end. Both helpers are private and only `injectPlayer` and `removePlayer` call them, so the new parameter reaches no other code. `NMSHandler_v1_20_R2` is still created with no arguments, so the plugin's construction of it is unaffected.

For the case with no Connection handler, I change the `break` to a `return` once the handler is added. Code after the loop then runs only when nothing was inserted, and that is where I log a `warning` naming the player. I update the loop comment, which says "nothing is added", so that it also mentions the warning. No flag variable is needed.

Take a player named Steve and assume the field lookup fails with `NoSuchFieldException`, whose message is the field name. Today injection logs "Error: Channel pipeline not found". With the new text it logs "Channel pipeline not found for player Steve, packet handler not injected (NoSuchFieldException: connection)". Removal, which today logs "Error: Channel not found", would log "Channel not found for player Steve, packet handler not removed (NoSuchFieldException: connection)". If Steve's pipeline holds no `Connection`, the log goes from nothing to "Packet handler not injected for player Steve: no Connection handler in the channel pipeline".

The success paths stay the same. The handler is still added before the first `Connection` under the same name, and removal is still submitted to the event loop. A test could mock a pipeline with no `Connection` entry and check that exactly one warning containing the player's name is logged. It should also check that a pipeline with a `Connection` gets the handler and logs nothing.

@@ -31,25 +31,29 @@
     public void injectPlayer(final Player player) {
         final ServerPlayer ply = ((CraftPlayer) player).getHandle();
         final PChannelHandler pch = new PChannelHandler(ply);
-        final ChannelPipeline pipeline = this.getPrivateChannelPipeline(ply.connection);
+        final ChannelPipeline pipeline = this.getPrivateChannelPipeline(ply.connection, player);
         // The value is null only when reflection failed, which has already been logged.
         if (pipeline == null) return;
         // Вставляем обработчик перед первым обработчиком-соединением
         for (String name : pipeline.toMap().keySet()) {
             // The map follows pipeline order, so the handler sees decoded packets before the
-            // Connection dispatches them; if no handler is a Connection, nothing is added.
+            // Connection dispatches them; if no handler is a Connection, nothing is added and a
+            // warning is logged below.
             if (pipeline.get(name) instanceof Connection) {
                 // Netty rejects a second handler with the same name, so call this once per player
                 // until removePlayer runs.
                 pipeline.addBefore(name, "player_profile_packet_handler", pch);
-                break;
+                return;
             }
         }
+        // Reached only when no handler was added, so the player's packets are not intercepted.
+        Bukkit.getLogger().warning("Packet handler not injected for player " + player.getName()
+                + ": no Connection handler in the channel pipeline");
     }
 
     @Override
     public void removePlayer(Player player) {
-        final Channel channel = this.getPrivateChannel(((CraftPlayer) player).getHandle().connection);
+        final Channel channel = this.getPrivateChannel(((CraftPlayer) player).getHandle().connection, player);
         if (channel == null) return;
         // The removal runs on the channel's own event loop, so the pipeline changes on its I/O
         // thread. Returning null makes the lambda a Callable, and if the handler is missing the
@@ -68,7 +72,7 @@
         return new ImplCustomAnvilContainer(player, title);
     }
 
-    private ChannelPipeline getPrivateChannelPipeline(final ServerGamePacketListenerImpl playerConnection) {
+    private ChannelPipeline getPrivateChannelPipeline(final ServerGamePacketListenerImpl playerConnection, final Player player) {
         try {
             // The field is declared on the common listener class, a parent of the game listener,
             // so the lookup is done on that class.
@@ -78,12 +82,13 @@
             return networkManager.channel.pipeline();
         }
         catch (NoSuchFieldException | IllegalAccessException e) {
-            Bukkit.getLogger().severe("Error: Channel pipeline not found");
+            Bukkit.getLogger().severe("Channel pipeline not found for player " + player.getName()
+                    + ", packet handler not injected (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
             return null;
         }
     }
 
-    private Channel getPrivateChannel(final ServerGamePacketListenerImpl playerConnection) {
+    private Channel getPrivateChannel(final ServerGamePacketListenerImpl playerConnection, final Player player) {
         try {
             final Field privateNetworkManager = ServerCommonPacketListenerImpl.class.getDeclaredField("connection");
             privateNetworkManager.setAccessible(true);
@@ -91,7 +96,8 @@
             return networkManager.channel;
         }
         catch (NoSuchFieldException | IllegalAccessException e) {
-            Bukkit.getLogger().severe("Error: Channel not found");
+            Bukkit.getLogger().severe("Channel not found for player " + player.getName()
+                    + ", packet handler not removed (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
             return null;
         }
     }
